ConnectManager can start media on a connected device, but nothing can be done with that media afterwards. Nobody can pause it, resume it, stop it or jump to another position from the app, even though the device's media control is looked up as soon as the device is ready. Callers should be able to resume, pause, toggle, stop and seek, both to a position and by an offset, and to ask whether control is available. Each request should report whether it could be sent. Commands must always reach the media launched last on the current connection, never a dropped one. Starting media should behave as it does today.

The gap shows most clearly where the device becomes ready. After `ready = true`, the code calls `getCapability(MediaControl::class)` and throws the result away, while the next statement stores the `MediaPlayer` in `mediaPlayer`. The manager therefore looks up the object that could pause or seek, and then forgets it.

The same happens after a launch. `MediaLaunchListener.onSuccess` receives a `MediaLaunchObject` and uses only `o.launchSession`, which it passes to `LaunchSessionStore.saveSession`. The object also carries a `mediaControl`, which belongs to the media that has just started, and nothing reads it. So there are two sources for a control and both are ignored.

I want one field, `mediaControl`, that is filled from both sources. When the device is ready it takes the control from `getCapability`, which covers media that was already playing before this connection. Each successful launch then replaces it with the launch's own control, because that one is tied to the media the user has just started. If a launch brings no control, I look the device's control up again instead of keeping the control of the media that was replaced.

The simpler alternative is to call `getCapability(MediaControl::class)` inside every command and store nothing. That is less state, but it ignores the control returned by the launch, and on some services the device-level control probably does not act on media that runs in its own session. Storing the control of the latest launch is worth the extra field.

Once launches fill a field, late answers matter. Today a single shared `mediaLaunchListener` serves every call to `playMedia`, and that is harmless because the listener keeps no state in the manager. With a stored control, an answer from a connection that has since been released could install a control for a device the user has left. Two launches in quick succession could also answer in the wrong order.

Comparing the player that was used with the current `mediaPlayer` would not be enough, since reconnecting to the same device may well return the same object. I number the launches instead. `launchCount` goes up with each launch, every `MediaLaunchListener` keeps its own number, and `acceptedLaunch` holds the number of the newest launch whose control was taken over. `onMediaLaunched` returns at once when `number <= acceptedLaunch`. `release` sets `acceptedLaunch = launchCount`, so every launch made before it becomes stale in one assignment.

Take two launches on a fresh manager with a ready device. They get numbers 1 and 2. If launch 2 answers first, `acceptedLaunch` becomes 2 and its control is stored; when launch 1 answers, 1 <= 2 holds and its control is dropped. If launch 2 fails instead, `acceptedLaunch` is still 0, so the answer of launch 1 is accepted, which is right because that media is the one playing. Under the present code both answers only save their sessions. That saving stays unconditional and comes before the number check, so what gets stored for a later rejoin does not change.

The commands all go through one helper, `sendCommand`. It returns false when `mediaControl` is null, runs the command otherwise, and turns an exception into false, which is how `playMedia` already reports an exception. One difference is deliberate. `playMedia` returns true even with no player, as its comment says, and I leave that alone because callers may depend on it. The new functions have no callers yet, so they can give the honest answer from the start. True means only that the command was handed over, because the device answers later, and the comment on the helper has to say so.

Toggling needs to know whether the media is playing. I could keep a flag that flips on each command, but it would be wrong as soon as someone uses the television's own remote. A subscription to the play state would be accurate, yet it would have to be ended on release and renewed for every new control. Asking once with `getPlayState` when the toggle is requested avoids both problems. `Playing` and `Buffering` lead to a pause and `Paused` leads to a resume. Any other state does nothing, since there is no running media to toggle.

Seeking by an offset has the same shape: it reads the position first and then seeks to the sum. With a position of 12000 ms and an offset of -30000 ms the sum is -18000, and `seekMedia` raises that to 0, so the media goes back to its start. With a position of 60000 and the same offset the target is 30000. Today there is no way to request either. I do not clamp at the end of the media, because that would need a second query for the duration, and how a device handles a target past the end is its own affair.

Both of these queries are asynchronous, so the control can change between the question and the answer. Each listener keeps the control that it asked and does nothing unless that is still the stored `mediaControl`. Otherwise a play state read from the old media could pause the new one. The SDK may also pass null as a result, so these callbacks take nullable parameters; a null position ends the seek, and a null state falls into the branch that does nothing.

The ready callback needs some care too. I fill `mediaControl` there only when it is still null, because a repeated ready event would otherwise replace the control of a running launch with the device's general one. After a real disconnect this costs nothing, because `release` sets the field to null together with `mediaPlayer`. `canControlMedia` can therefore be a plain null check on the field.

Some things stay as they are on purpose. Stopping media does not touch the saved launch session, since changing what a later connection rejoins is a separate decision. Failed commands stay silent, because a message would need a text that the app may not have. Outside this class, ConnectFacade creates the manager lazily without arguments, and ExternalCastFragment uses `connect` and `isConnectedTo`; none of these signatures change, so both keep compiling and behaving as before.

A test should use fake `MediaPlayer` and `MediaControl` objects and pin the ordering first: answers for launches 1 and 2 in reverse order leave the control of launch 2 in place, and an answer that arrives after `release` leaves `canControlMedia` false. It should also check that every command returns false before the device is ready, that a toggle pauses on `Playing`, resumes on `Paused` and does nothing on `Finished`, and that the offset example ends in a seek to 0. A last case should replace the control while a position query is pending and expect no seek at all.

@@ -5,7 +5,9 @@
  * media player, rejoins the last saved web-app session and shows a toast. Service or device
  * disconnects release all state. Sessions returned by successful launches are saved in
  * LaunchSessionStore so a later connection can rejoin them, and a weakly held activity, shared by
- * all instances, is used for toasts and pairing dialogs.
+ * all instances, is used for toasts and pairing dialogs. Running media is resumed, paused, stopped
+ * and sought through one media control: the device's own one at first, then the one that belongs
+ * to the latest successful launch.
  */
 package tv.elvatro.cast.connect
 
@@ -18,6 +20,7 @@
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.WebAppLauncher
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.WebAppSession
 import java.lang.ref.WeakReference
@@ -51,11 +54,72 @@
         }
     }
 
-    private class MediaLaunchListener : MediaPlayer.LaunchListener {
+    private class CommandListener : ResponseListener<Any> {
+
+        override fun onSuccess(o: Any?) {
+            // Do nothing
+        }
+
+        override fun onError(error: ServiceCommandError) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Receives the play state asked for by toggleMedia and sends the opposite command.
+     */
+    private inner class ToggleListener(
+            private val control: MediaControl
+    ) : MediaControl.PlayStateListener {
+
+        override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+            // The state describes other media if the control changed while the query was running.
+            if (control !== mediaControl) return
+
+            when (state) {
+                MediaControl.PlayStateStatus.Playing,
+                MediaControl.PlayStateStatus.Buffering -> pauseMedia()
+
+                MediaControl.PlayStateStatus.Paused -> resumeMedia()
+
+                else -> Unit
+            }
+        }
+
+        override fun onError(error: ServiceCommandError) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Receives the position asked for by seekMediaBy and seeks relative to it.
+     */
+    private inner class SeekByListener(
+            private val control: MediaControl,
+            private val offset: Long
+    ) : MediaControl.PositionListener {
+
+        override fun onSuccess(position: Long?) {
+            // As in ToggleListener, the answer is useless once the control has changed.
+            if (position == null || control !== mediaControl) return
+
+            seekMedia(position + offset)
+        }
+
+        override fun onError(error: ServiceCommandError) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Created anew for each launch; the number tells onMediaLaunched how old the launch is.
+     */
+    private inner class MediaLaunchListener(private val number: Int) : MediaPlayer.LaunchListener {
 
         override fun onSuccess(o: MediaPlayer.MediaLaunchObject) {
             // Saved so that joinLaunchSession can rejoin this session on the next ready device.
             LaunchSessionStore.saveSession(o.launchSession)
+            onMediaLaunched(number, o.mediaControl)
         }
 
         override fun onError(error: ServiceCommandError) {
@@ -82,13 +146,25 @@
      * Stays null until the device is ready, so playMedia does nothing before then.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set when the device is ready, replaced on each successful launch and cleared by release.
+     */
+    private var mediaControl: MediaControl? = null
+    /**
+     * Number given to the most recent launch.
+     */
+    private var launchCount = 0
+    /**
+     * Launches up to this number can no longer change mediaControl.
+     */
+    private var acceptedLaunch = 0
     private var service: DeviceService? = null
 
     private fun resetReady() {
         ready = false
     }
 
-    private val mediaLaunchListener = MediaLaunchListener()
+    private val commandListener = CommandListener()
 
     private val webAppLaunchListener = WebAppLaunchListener()
 
@@ -154,6 +230,9 @@
         device?.removeListener(this)
         device = null
         mediaPlayer = null
+        mediaControl = null
+        // Launches that are still waiting for an answer belong to the connection dropped here.
+        acceptedLaunch = launchCount
         service = null
         resetReady()
     }
@@ -172,20 +251,73 @@
     fun playMedia(media: MediaInfo): Boolean {
         return try {
             // With no player, the safe call skips the launch and the method still returns true.
-            mediaPlayer?.playMedia(media, false, mediaLaunchListener)
+            mediaPlayer?.playMedia(media, false, MediaLaunchListener(++launchCount))
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    @Synchronized
+    private fun onMediaLaunched(number: Int, control: MediaControl?) {
+        // A newer launch has already answered, or the connection was released in the meantime.
+        if (number <= acceptedLaunch) return
+
+        acceptedLaunch = number
+        // A launch without its own control is left to the device's control.
+        mediaControl = control ?: getCapability(MediaControl::class)
+    }
+
+    val canControlMedia
+        get() = mediaControl != null
+
+    /**
+     * Returns false when there is no media control or the call throws. True only means that the
+     * command was handed over; the device may still reject it later.
+     */
+    private fun sendCommand(command: (MediaControl) -> Unit): Boolean {
+        val control = mediaControl ?: return false
+        return try {
+            command(control)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun resumeMedia(): Boolean = sendCommand { it.play(commandListener) }
+
+    fun pauseMedia(): Boolean = sendCommand { it.pause(commandListener) }
+
+    fun stopMedia(): Boolean = sendCommand { it.stop(commandListener) }
+
+    /**
+     * Asks the device for its play state first, so changes made with another remote are respected.
+     * Media that is neither playing, buffering nor paused is left alone.
+     */
+    fun toggleMedia(): Boolean = sendCommand { it.getPlayState(ToggleListener(it)) }
+
+    /**
+     * Seeks to a position in milliseconds; negative positions mean the start.
+     */
+    fun seekMedia(position: Long): Boolean =
+            sendCommand { it.seek(position.coerceAtLeast(0L), commandListener) }
+
+    /**
+     * Seeks by an offset in milliseconds from the current position; a negative one goes back.
+     */
+    fun seekMediaBy(offset: Long): Boolean =
+            sendCommand { it.getPosition(SeekByListener(it, offset)) }
+
 
     override fun onDeviceReady(device: ConnectableDevice) {
         // Ignores ready events from any device other than the attached one.
         if (!matchesDevice(device)) return
 
         ready = true
-        getCapability(MediaControl::class)
+        // A repeated ready event must not replace the control of a running launch.
+        if (mediaControl == null)
+            mediaControl = getCapability(MediaControl::class)
         mediaPlayer = getCapability(MediaPlayer::class)
 
         joinLaunchSession()
